When a permission is permanently denied, the tip dialog lets the user go to the settings page. Whatever the user does there, the code that asked for the permission never hears about it. Someone who grants the camera in settings comes back to a screen where nothing happens and has to start the action again.

After the user returns from settings, the caller should get the granted callback if the denied permissions are now granted, and the denied callback otherwise. Requests made without callbacks should behave as today, and nothing should be reported to an activity that is already finishing or destroyed.

The tip dialog has two listeners, and only one of them tells the caller anything. The second listener runs `onDenied`. The first listener calls `XXPermissions.startPermissionActivity` with the activity and the denied permissions, and then it is finished. Neither `onGranted` nor `onDenied` runs on that path, either when the page opens or when the user comes back. The user who does exactly what the tip asks for is therefore the one whose request stays without an answer.

This matters because callers put their next step into these callbacks. `MainActivity`, for example, requests `android.permission.CAMERA` through `requestWithCallbacks`, and `PdfSelectorActivity` passes a lambda together with its storage permissions. If the settings path is silent, the step that the user wanted is probably not taken until the user triggers the request a second time.

The natural answer is to let the permission library report the outcome of the settings visit. `startPermissionActivity` has a form that takes an `OnPermissionPageCallback`, whose `onGranted` and `onDenied` are called after the user returns. That maps directly onto the two runnables that the dialog code already has in scope. The version of the library that the project builds against still has to be checked for this overload, but it belongs to the same API family as the call in use.

I could instead run `onDenied` at the moment the settings page opens. That would end the silence, but it would report a denial before the user has decided anything, and a later grant would still go unnoticed. Observing the activity until it resumes and then testing the permissions myself is also possible. It would repeat work that the library offers, and a resume can have causes other than a return from the settings page. I prefer the library callback to both.

The callback object would be awkward to read inside a click listener that is an argument of `createTipDialog`, which itself sits in a lambda. I therefore put the settings step into a private function, `openSettings`, which takes the activity, the denied permissions and both runnables. The listener shrinks to a single call. It can pass `activity`, so the cast `context as Activity` disappears along with the comment that justifies it. The import of `Activity` stays in use as the parameter type of the new function.

The `request` function calls `requestWithCallbacks` without callbacks, so both runnables are null there, and `ShareUtils` uses that function for the storage group. Nobody waits for an outcome in this case. `openSettings` checks for it first and keeps the plain two-argument call, so these requests open the page in the same way as before. If only one of the runnables is null, the callback form is used, and the safe call on the missing runnable does nothing.

A settings visit can last a long time, and the activity may be gone when the result arrives, for instance because a configuration change has recreated it. The runnables very probably hold on to the old activity or its views, so running them then could touch a dead screen. Both outcomes therefore go through a small `report` function, which returns early when `activity.isFinishing` or `activity.isDestroyed` is true. In that case the caller gets no callback, which is what it gets today on this path.

Only the denied permissions are handed to the settings page, as they are now, so the outcome depends on exactly those. I keep it that way, because they are the ones that stand between the caller and the feature. If some of them are still missing on return, I rely on the library to report a denial, and the caller hears `onDenied`. That is a new call for existing callers, since the first listener never leads to one today. A caller whose denied runnable shows a message or closes its screen will now do so after an unsuccessful visit to settings, and that is the intended meaning of a denial.

Take a request for `android.permission.CAMERA` that the user has permanently denied, so that `list` holds this one string. Under the present lines, a tap on the first button opens the page, the user grants the camera and returns, and the number of callbacks run is zero. Under the new lines, the same steps run `onGranted` once. If the user returns without granting, the present lines again run nothing, while the new lines run `onDenied` once. A tap on the second button runs `onDenied` under both, because that listener is untouched.

Some comments have to follow the behaviour. The header describes the tip dialog but says nothing about what comes after it, so it gains a sentence on the return from settings. `requestWithCallbacks` gets a description of when its runnables may run, because a callback that arrives after a visit to another app is something its callers should know. The remark in `request` now also covers the settings page, since an outcome exists there that is deliberately dropped.

A test should pin down four things with the library call replaced by a fake. A grant reported by the page runs only `onGranted`, and a denial reported by the page runs only `onDenied`. With two null runnables the two-argument call is used and no page callback is registered. With a finishing or destroyed activity neither runnable runs, whichever outcome the page reports. On a device, it is also worth trying `android.permission.MANAGE_EXTERNAL_STORAGE`, because its settings page is a different one from the ordinary app details.

@@ -3,7 +3,8 @@
  * that apply to the running API level, then maps the library's callbacks onto optional granted and
  * denied runnables. The request function forwards here with no callbacks. A permanent denial in an
  * AppCompatActivity shows a tip dialog tagged "permission", and only if one is not already
- * showing.
+ * showing. If the user follows that dialog to the settings page, the outcome is reported after the
+ * return from it, according to whether the denied permissions are granted by then.
  */
 package com.ralvivik.elfinbook.tools
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.ralvivik.elfinbook.R
 import com.ralvivik.elfinbook.extensions.showDialogIfAbsent
@@ -25,10 +27,15 @@
         context: Context,
         permissions: Array<String>
     ) {
-        // With both callbacks null, the outcome is not reported to the caller.
+        // With both callbacks null, the outcome is not reported to the caller, not even after a
+        // visit to the settings page.
         requestWithCallbacks(context = context, permissions = permissions)
     }
 
+    // The callbacks can run late: after a permanent denial the user may go to the settings page
+    // from the tip dialog, and the outcome is then reported only once the user has come back.
+    // onGranted runs if the denied permissions have been granted there, onDenied if not. Neither
+    // runs if the activity is finishing or destroyed by that time.
     @JvmStatic
     fun requestWithCallbacks(
         context: Context,
@@ -92,18 +99,53 @@
                             if (isCamera) R.string.TipCameraAuthority
                             else R.string.TipAlbumVisitRestrict
                         )
-                        // The first listener opens the settings page for the denied permissions.
-                        // The cast holds because the context passed the AppCompatActivity check
-                        // above. The second listener reports the denial.
+                        // The first listener opens the settings page for the denied permissions and
+                        // reports the outcome after the return from it. The second listener
+                        // reports the denial.
                         ElfinBookDialogFactory.createTipDialog(
                             context,
                             fm,
                             tip,
-                            View.OnClickListener { XXPermissions.startPermissionActivity(context as Activity, list) },
+                            View.OnClickListener {
+                                openSettings(activity, list, onGranted, onDenied)
+                            },
                             View.OnClickListener { onDenied?.run() }
                         )
                     }
                 }
             })
     }
+
+    // Opens the settings page for the denied permissions and, once the user has come back, runs the
+    // callback that matches their state.
+    private fun openSettings(
+        activity: Activity,
+        denied: MutableList<String>,
+        onGranted: Runnable?,
+        onDenied: Runnable?
+    ) {
+        // Without callbacks nobody waits for the outcome, so the page is only opened.
+        if (onGranted == null && onDenied == null) {
+            XXPermissions.startPermissionActivity(activity, denied)
+            return
+        }
+        XXPermissions.startPermissionActivity(activity, denied, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                report(onGranted)
+            }
+
+            override fun onDenied() {
+                report(onDenied)
+            }
+
+            private fun report(outcome: Runnable?) {
+                // The activity may have gone away while the settings page was open. The callbacks
+                // belong to it, so they are dropped in that case.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                outcome?.run()
+            }
+        })
+    }
 }
